Analytics for the Plaid Link flow cannot tell a first-time bank connection from the renewal of an expired one, because none of the tracked Link events says which of the two was running. Sessions that the user abandons are also tracked under the same event name as successes, and the status at which the user left has no field of its own. Every tracked Link event should say whether it belongs to a new connection or a renewal, and both kinds of exit should report their exit status. Event names and existing fields must stay as they are.

The Link result handler tracks three outcomes: a success, an exit with an error, and an exit where the user simply leaves. Each branch builds its own JSONObject by hand and puts in LINK_TOKEN and META_DATA, plus SESSION_TOKEN for a success or the error code and message for a failed exit. None of them records which flow was running. The view model does know that: the header comment says that with a stored id a success goes to unexpirePlaidLogin, and callers pass either an institution's token id or null to createLinkToken.

The abandoned exit has a second gap. It is sent as PLAID_LINK_EVENT, the same name a success uses, so the only visible difference is that SESSION_TOKEN is absent. The exit status goes to Timber and otherwise exists only inside the metadata object. Someone who wants to know at which step users give up on a renewal would have to dig the status out of META_DATA, and would still not know that the session was a renewal.

I want one private helper, buildLinkEventData, that creates the payload every Link event shares: LINK_TOKEN, META_DATA and a new LINK_FLOW field. LINK_FLOW is NEW_CONNECTION when institutionTokenId is null and RENEWAL otherwise. The three branches then add only what is specific to them, and both exits add EXIT_STATUS from it.metadata.status?.jsonValue. I could put the flow into each of the three branches separately, but then the null test would stand in three more places, and a later event could easily omit it. A stored flag set by createLinkToken would also work, but it could drift from institutionTokenId, which already holds the answer.

I also consider giving the abandoned exit its own event name. That would separate it from successes most clearly, but any existing report that counts PLAID_LINK_EVENT would silently change. Extra fields are additive, so the names PLAID_LINK_EVENT and PLAID_LINK_EXIT stay, and every key sent today is still sent with the same value. The one small difference is that META_DATA now goes into the object before SESSION_TOKEN and the error fields, which does not matter to anything that reads the payload by key.

Take a renewal where institutionTokenId is "tok-1" and linkToken is "link-abc", and the user closes Link with the status "requires_credentials". Under the present lines the event holds LINK_TOKEN "link-abc" and the metadata object, and nothing else. Under the new lines it also holds LINK_FLOW "RENEWAL" and EXIT_STATUS "requires_credentials". For a new connection that succeeds, institutionTokenId is null, so the event keeps LINK_TOKEN, SESSION_TOKEN and META_DATA and gains LINK_FLOW "NEW_CONNECTION". A success gets no EXIT_STATUS, which makes it easy to separate from an abandoned session.

Timing matters for the success case. The stored id is probably cleared once a renewal goes through, so reading it after that point would label a renewal as a new connection. The payload is built at the very start of the success lambda, before the result is acted on, so the helper still sees the id that the session was opened with. The helper is called when Link returns, not when the handler is constructed, so a handler that is reused for several sessions reports the current flow each time.

Null values need no special handling. The status is already read with a safe call in the log line, and the present code already passes nullable values such as linkToken and it.error?.errorCode to put. With Android's JSONObject, a null value leaves the key out, so an exit without a status simply has no EXIT_STATUS. The comment in the abandoned branch says that the status is only logged, which stops being true, so it has to change too.

A test should drive the handler once per outcome with institutionTokenId null and once with it set, and check LINK_FLOW in each tracked payload. It should also pin that both exits carry the status when there is one, that a success carries none, and that the event names and the existing keys are unchanged. Capturing the payload probably needs a replaceable CloudEventManager instance, which still has to be checked.

@@ -5,7 +5,7 @@
  * the LinkSuccess to observers, and with an id it calls unexpirePlaidLogin. createInstitutionUser
  * posts the public token and then reloads the current user through retrieveUserInfo. Request
  * failures clear isProcessingUserRequest and publish a processed error on remoteAPIError, and Link
- * results and exits are tracked with CloudEventManager.
+ * results and exits are tracked with CloudEventManager, marked as a new connection or a renewal.
  */
 package com.galsatix.viewmodel
 
@@ -45,10 +45,8 @@
     val plaidResultHandler by lazy {
         LinkResultHandler(
                 onSuccess = {
-                    val eventData = JSONObject()
-                    eventData.put("LINK_TOKEN", linkToken)
+                    val eventData = buildLinkEventData(it.metadata)
                     eventData.put("SESSION_TOKEN", it.metadata.linkSessionId)
-                    eventData.put("META_DATA", it.metadata)
                     CloudEventManager.getInstance().track("PLAID_LINK_EVENT", eventData)
                     Timber.d("Plaid success public token received")
                     Timber.d("Plaid success metadata =${it.metadata}")
@@ -66,11 +64,10 @@
                 onExit = {
                     if (it.error != null) {
                         Timber.i("Plaid exit flow ${it.error?.displayMessage}${it.error?.errorCode}")
-                        val eventData = JSONObject()
-                        eventData.put("LINK_TOKEN", linkToken)
+                        val eventData = buildLinkEventData(it.metadata)
+                        eventData.put("EXIT_STATUS", it.metadata.status?.jsonValue)
                         eventData.put("ERROR_CODE", it.error?.errorCode)
                         eventData.put("ERROR_MESSAGE", it.error?.errorMessage)
-                        eventData.put("META_DATA", it.metadata)
                         CloudEventManager.getInstance().track("PLAID_LINK_EXIT", eventData)
                         isProcessingUserRequest.value = false
                         // An invalid link token means the Link session has expired
@@ -84,16 +81,29 @@
                         }
                     } else {
                         // A null error means the user left Link without finishing; it is tracked
-                        // under the same event name as success, and the exit status is only
-                        // logged.
-                        val eventData = JSONObject()
-                        eventData.put("LINK_TOKEN", linkToken)
-                        eventData.put("META_DATA", it.metadata)
+                        // under the same event name as success, and EXIT_STATUS, which a success
+                        // never carries, tells at which step the user left.
+                        val eventData = buildLinkEventData(it.metadata)
+                        eventData.put("EXIT_STATUS", it.metadata.status?.jsonValue)
                         CloudEventManager.getInstance().track("PLAID_LINK_EVENT", eventData)
                         Timber.i("Plaid user did not finish flow${it.metadata.status?.jsonValue}")
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the fields shared by every tracked Link event. LINK_FLOW is derived from
+     * institutionTokenId, where null means a new connection, so this has to be called before a
+     * successful renewal clears the id.
+     */
+    private fun buildLinkEventData(metadata: Any): JSONObject {
+        val linkFlow = if (institutionTokenId == null) "NEW_CONNECTION" else "RENEWAL"
+        val eventData = JSONObject()
+        eventData.put("LINK_TOKEN", linkToken)
+        eventData.put("LINK_FLOW", linkFlow)
+        eventData.put("META_DATA", metadata)
+        return eventData
     }
 
     /**
